The sheet for handing over the circle's admin role lets the user confirm without choosing anyone. A member tapped and then abandoned by closing the sheet also stays chosen, so confirming on the next opening can give the role to somebody who was not picked that time. Handing over the role is a serious step, so it should always follow a deliberate choice. The confirm label should be visibly inactive until a member other than the current user is picked in the open sheet, and an abandoned pick should leave nothing behind.

Today `onClick` writes the tapped member's id straight into `viewModel.newAdminId`. The ViewModel is activity-scoped, so that value lives longer than the sheet. The confirm listener then asks only whether `viewModel.newAdminId` differs from `viewModel.preference.serverId`. It cannot tell whether the id comes from a tap in the sheet that is open now, from an earlier opening, or from whatever the property held before anyone tapped.

Suppose `serverId` is "12" and the user taps the member with id 34, thinks better of it and leaves the sheet without confirming. `newAdminId` is now "34". When the sheet is opened again and the label is tapped at once, "34" differs from "12", so `editCircle(ADMIN)` goes out for a member nobody chose this time. With the new lines, the reopened sheet starts with `pickedAdminId` at null, `confirmableAdminId()` returns null, and the label is disabled. No request can leave until someone is tapped.

The cause is that a pending choice and a confirmed choice share one property. I want the pending one to belong to the sheet, so I keep it in a private `pickedAdminId` and copy it to `viewModel.newAdminId` only inside the confirm listener, just before `editCircle(ADMIN)`. The order matters, because the comment in `onClick` says that `getObject` sends `newAdminId` as `AdminUserId`. If other kinds of edit are built by the same function, an abandoned pick could probably travel with them as well, and keeping it out of the ViewModel closes that route too.

The obvious alternative is to reset `viewModel.newAdminId` whenever the sheet opens or closes. I would have to choose a neutral value for a property whose starting value is set elsewhere, and a reset on closing would run right after the confirm listener calls `editCircle` and dismisses the dialog. If the request reads the property later, the reset would damage a valid transfer. Leaving the ViewModel alone until confirmation avoids both problems. A second confirmation dialog would also guard the step, but it needs new texts and an extra tap, and it would still have to deal with the stale id.

For the label I put the rule in one place. `confirmableAdminId()` returns the picked id unless nobody is picked or the pick equals `serverId`, and both the label state and the click listener use it. `updateConfirmLabel()` sets `isEnabled` and `alpha` from it. I set the alpha explicitly because I cannot assume that the label's style changes its look when it is disabled. The function runs once when the listener is set up and again after every tap on a member.

Picking oneself deserves a closer look. If the user taps 34 and then 12, with `serverId` still "12", the present code stores "12", finds it equal to `serverId`, and closes the sheet without sending anything. That looks like success although nothing happens. With the new lines the label becomes active after 34 and inactive again after 12, so the sheet stays open and shows that this pick cannot be confirmed. This is a visible difference: the label no longer works as a way to close the sheet when there is nothing to hand over.

An empty member list falls under the same rule, because nobody can be tapped and the label therefore stays inactive. I also clear `pickedAdminId` in `onCreateView`, since a fragment instance can be shown more than once and its fields survive between showings. `CircleSettingsActivity` creates the sheet with no arguments and shows it, and that keeps working. After a configuration change a new instance starts without a pick, and I do not save the id. The adapter is created anew too, and a restored id might not match what the list marks as selected.

A confirmed transfer behaves as before: the id is in `newAdminId` as a string when `editCircle(ADMIN)` is called, and the dialog is dismissed afterwards. What changes for other code is that `newAdminId` no longer follows each tap. I should check that nothing else reads it while the sheet is still open, although the sheet is probably the only place that needs the pending value.

A test should pin down that the label is disabled on opening, enabled after tapping another member, and disabled again after tapping the current user. It should also check that tapping 34 leaves `newAdminId` untouched until the label is pressed, and that pressing it sets "34" and calls `editCircle(ADMIN)` once. The most important case is pick, close, reopen: the label must be disabled and no edit may be sent.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for handing the circle's admin role to another member. It puts the activity-scoped
  * ViewModel's members into a CircleMembersAdapter. Each tapped member arrives through onClick and
- * is stored in newAdminId. The confirm label sends an ADMIN edit and then closes the sheet.
+ * is held in the sheet as a pending pick. The confirm label is active only while that pick is
+ * someone other than the current user. It stores the pick in newAdminId, sends an ADMIN edit and
+ * then closes the sheet.
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
@@ -22,10 +24,14 @@
 
     companion object {
         const val TAG = "CircleMembersBottomSheet"
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 
     lateinit var viewModel: CircleSettingsViewModel
     private lateinit var binding: BottomSheetCircleMembersBinding
+
+    // Id of the member tapped in the open sheet. It reaches the ViewModel only on confirmation.
+    private var pickedAdminId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,6 +40,8 @@
 
         binding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_circle_members, container, false)
+        // Every showing starts without a pick, even when the same instance is shown again.
+        pickedAdminId = null
         return binding.root
     }
 
@@ -58,12 +66,13 @@
                 CircleMembersAdapter(viewModel.members!!, viewModel.preference.imageUrl, this)
         }
 
+        updateConfirmLabel()
         binding.changeAdminLabel.setOnClickListener {
 
-            // The edit is sent only when the chosen id differs from the current user's id; the
-            // sheet is dismissed in either case.
-            if (viewModel.newAdminId != viewModel.preference.serverId) {
+            // newAdminId must be set before editCircle, which sends it.
+            confirmableAdminId()?.let { adminId ->
 
+                viewModel.newAdminId = adminId
                 viewModel.editCircle(ADMIN)
             }
             dialog?.dismiss()
@@ -73,7 +82,18 @@
     override fun onClick(obj: Any) {
         // The listener must pass a UserDetail, or the cast throws. The id is kept as a string
         // because getObject sends newAdminId as AdminUserId.
-        viewModel.newAdminId = (obj as UserDetail).userId.toString()
+        pickedAdminId = (obj as UserDetail).userId.toString()
+        updateConfirmLabel()
+    }
+
+    // The picked id, or null while nobody is picked or the pick is the current user.
+    private fun confirmableAdminId(): String? =
+        pickedAdminId?.takeIf { it != viewModel.preference.serverId }
+
+    private fun updateConfirmLabel() {
+        val canConfirm = confirmableAdminId() != null
+        binding.changeAdminLabel.isEnabled = canConfirm
+        binding.changeAdminLabel.alpha = if (canConfirm) 1f else DISABLED_LABEL_ALPHA
     }
 
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialog
